When a 429 response has no Retry-After header, Ktify treats the rate limit as already over, so callers may retry at once. Let users choose a fallback wait when creating Ktify, used for both the stored expiry and the exception, and keep today's zero wait by default.

On a 429, the handler reads Retry-After twice: once to set requestHelper.rateLimitExpiryTimestamp and once to fill retryAfterMs in RateLimitException. Both reads fall back to 0 when the header is absent. The stored expiry is then the current time and the exception reports a wait of 0 ms, which tells the caller that the limit has ended just after the server refused a request. The Ktify constructor takes only clientCredentials, so an application that wants a more cautious pause cannot ask for one here.

I add a defaultRetryAfterSeconds constructor parameter and use it in place of the literal 0. Seconds match the unit of the header, so the two sources are interchangeable in the expression. Raising the hard-coded fallback would be simpler, but it would change the wait for every existing user, and no single number suits them all. With a default of 0, existing code that passes only ClientCredentials, as KtifyTest does, still compiles and gets the same fallback. The parameter does not need to be a property, because the handler lambda can capture it directly.

I also compute the wait once, so the expiry and the exception cannot disagree. Today the expiry multiplies by an Int 1000 while the exception uses 1000L, so a very large header value overflows only in the expiry. Using Long for both removes that difference, which matters a little more once users can supply their own number. A header that is present always wins, even when it is 0, and a non-numeric one still fails in toInt().

With a fallback of 5 and no header, the present lines give an expiry of now and retryAfterMs of 0, while the new ones give now + 5000 and 5000. With Retry-After 3, both versions give now + 3000 and 3000. A test should pin down both cases, plus the missing header with the default fallback. RequestHelper probably compares the stored timestamp with the clock before sending, which still has to be checked.

@@ -28,7 +28,15 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import mu.KotlinLogging
 
-class Ktify(val clientCredentials: ClientCredentials) {
+/**
+ * @param defaultRetryAfterSeconds the wait to assume when a 429 response has no Retry-After header.
+ * With the default of 0 the rate limit counts as over immediately; a header that is present always
+ * takes precedence.
+ */
+class Ktify(
+    val clientCredentials: ClientCredentials,
+    defaultRetryAfterSeconds: Int = 0
+) {
     internal val logger = KotlinLogging.logger {  }
 
     internal val requestHelper = RequestHelper(clientCredentials, this)
@@ -55,14 +63,11 @@
                         if (cause.response.status == HttpStatusCode.TooManyRequests) {
                             // The expiry is the current time plus Retry-After seconds in
                             // milliseconds, so Retry-After 3 gives now + 3000; with no header the
-                            // expiry is simply now.
-                            requestHelper.rateLimitExpiryTimestamp = System.currentTimeMillis() + (
-                                    cause.response.headers["Retry-After"]?.toInt()
-                                        ?: 0
-                                    ) * 1000
-                            throw RateLimitException(
-                                retryAfterMs = (cause.response.headers["Retry-After"]?.toInt() ?: 0) * 1000L
-                            )
+                            // wait is defaultRetryAfterSeconds instead.
+                            val retryAfterMs = (cause.response.headers["Retry-After"]?.toInt()
+                                ?: defaultRetryAfterSeconds) * 1000L
+                            requestHelper.rateLimitExpiryTimestamp = System.currentTimeMillis() + retryAfterMs
+                            throw RateLimitException(retryAfterMs = retryAfterMs)
                         } else {
                             val body = cause.response.body<JsonObject>()
                             // A body with a message key is decoded as ErrorObject and checked
